The LOD renderer tests cover the farthest level, where a 4-block macro-block collapses to one cube, and full detail nearby, but nothing checks the middle level between the 2- and 4-section thresholds. A mistake in how LOD_1 groups blocks, or in where that band starts and ends, would go unnoticed. Add cases that pin down LOD_1 merging.

The renderer under test is built with LOD_1 starting 2 sections away and LOD_2 starting 4 sections away. The existing cases sit at the two ends. A section 5 away turns two stones at opposite corners of a 4-block macro-block into one cube, so the draw is 36 indices. A section 1 away keeps a cube per stone, so the draw is 72 indices. No case falls between the thresholds, so the whole LOD_1 band is untested. If the level picker mapped that band to FULL or to LOD_2, or if LOD_1 used the wrong cell size, every current test would still pass.

The `schedule` helper always places its stones 3 blocks apart on each axis. That spacing works for telling LOD_2 from FULL. It cannot show LOD_1 merging. At LOD_1, which I take to use 2-block macro-blocks in line with LOD_2's 4-block cubes, stones at offsets 0 and 3 fall into different cells and still give two cubes. So the helper needs a way to set the spacing. I am keeping the one-argument `schedule(coord)` and having it delegate with a spread of 3, so the existing tests build exactly the same voxels. A two-argument overload takes the spread and puts the second stone that many blocks further along each axis. I considered a separate helper with hard-coded offsets, but one parameterised method keeps the voxel setup in a single place and makes each case's intent read straight off the call.

I plan two new cases at section (0, 0, -3). From a camera at (8, 8, 8), that section's centre is 3 sections away, inside the LOD_1 band. With a spread of 1, the stones sit at offsets 0 and 1 and share one 2-block cell. I expect a single cube: `meshCount()` of 1 and a DRAW_INDEXED payload of {36, 1}. At FULL those same stones would give 72 indices, because diagonal neighbours share no face and nothing is culled. So 36 proves that merging happens. With the default spread of 3, the stones land in cells 0 and 1 on each axis, and I expect {72, 1}. Together the two cases show the level is LOD_1, not LOD_2, which would give 36 for both, and not FULL, which would give 72 for both.

Both cases reuse the flow the first test already relies on: schedule, `update()` to create the GPU mesh, then render one frame. The draw payload sits at trace index 5, after the pipeline bind, the uniform, and the vertex and index buffer binds. The doc comment on the old helper stays true. The new overload gets its own comment describing the general spacing.

No existing assertion changes. The older tests keep their voxels, since the one-argument helper still passes a spread of 3.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    void middleDistanceSectionMergesStonesSharingATwoBlockMacroBlock() {
+        // Three sections away: LOD_1, one 2-block cube for two diagonal neighbours.
+        schedule(new SectionCoord(0, 0, -3), 1);
+        lod.update();
+        assertEquals(1, lod.meshCount());
+        NullCommandBuffer commands = frame(resources, ctx -> lod.render(ctx, CAMERA));
+        assertArrayEquals(new int[] {36, 1}, (int[]) commands.trace().get(5).payload());
+    }
+
+    @Test
+    void middleDistanceSectionKeepsStonesInDifferentTwoBlockMacroBlocksApart() {
+        // Three sections away: LOD_1, but stones three apart fall in two 2-block cells.
+        schedule(new SectionCoord(0, 0, -3));
+        lod.update();
+        NullCommandBuffer commands = frame(resources, ctx -> lod.render(ctx, CAMERA));
+        assertArrayEquals(new int[] {72, 1}, (int[]) commands.trace().get(5).payload());
+    }
+
+    @Test
     void unloadDropsTheSectionsBuildWhetherStillRunningOrNotYetTakenIn() {
         List<Runnable> builds = new ArrayList<>();
         ChunkLodRenderer later = new ChunkLodRenderer(resources.meshes(), resources.pipelines(),
@@ -77,8 +96,14 @@
 
     /** Stones at opposite corners of the section's first 4-block macro-block. */
     private void schedule(SectionCoord coord) {
+        schedule(coord, 3);
+    }
+
+    /** Stones at the section's first block and {@code spread} blocks further along each axis. */
+    private void schedule(SectionCoord coord, int spread) {
         lod.schedule(coord, new TestVoxels()
                 .put(coord.worldX(), coord.worldY(), coord.worldZ(), TestVoxels.STONE)
-                .put(coord.worldX() + 3, coord.worldY() + 3, coord.worldZ() + 3, TestVoxels.STONE), CAMERA.position());
+                .put(coord.worldX() + spread, coord.worldY() + spread, coord.worldZ() + spread, TestVoxels.STONE),
+                CAMERA.position());
     }
 }
